The file-type selector always opens with the first entry highlighted, and the screen that uses it has no way to read or change the highlight. Reopening a screen with a format already chosen, or restoring a choice after the activity is recreated, falls back to the first row. The owner then has to track the choice separately and hope it matches what is drawn. The selector should be able to start on a given row, report the highlighted position and label, and move the highlight from code without firing the tap callback. A tap should redraw only the rows whose style changes.

Today the adapter keeps the highlight in a private `selected` field that starts at 0. Nothing outside can read it or set it. The only thing that moves it is the click listener set in `onBindViewHolder`. That listener calls `onItemClickListner.onClick(i)`, stores `i` in `selected`, and calls `notifyDataSetChanged()`. So the owning activity learns about a choice only through the callback, and only when the user taps. Whatever it wants to restore, the adapter still paints row 0 first.

The owning screen builds two of these adapters, `fileTypeAdapter` and `fileSecAdapter`, with the four-argument constructor. Both selectors therefore always come up on their first entry. If that screen wants to reopen with a remembered format, it cannot make the drawn state match. It also has to mirror the choice in its own field, kept in step only by the callback.

I want three things. The first is a way to choose the starting row at construction. The second is read access to the highlighted position and its label. The third is a way to move the highlight from code. I considered making `selected` reachable and letting callers assign it. That would leave the redraw to them, and it would let them store a position past the end of the list. A small set of methods that owns both the check and the redraw is safer. The four-argument constructor stays exactly as it is, so both existing call sites compile and still start on row 0. A new five-argument constructor delegates to it, checks the starting position and stores it.

Moving the highlight from code should not call the listener. The callback means "the user tapped this", and a caller restoring state already knows the value. Firing the callback there would invite feedback loops in the owner. Taps keep their present order. The listener runs first with the tapped position, and only then does the highlight move. That ordering is documented in the existing comment, and a caller may depend on `getSelected()` still returning the old row inside `onClick`.

The shared path is a private `moveSelection`. It records the previous position, stores the new one, and redraws just those two rows with `notifyItemChanged`. Only those two rows ever change style. The comment in `onBindViewHolder` already points out that both branches set background and text color, so rebinding a single row is enough to restore its plain look. When the new position equals the old one, nothing needs redrawing, so the method returns early. A tap on the selected row still reaches the listener, because the callback comes before `moveSelection`. The class header says every row is redrawn, and the field comment says row 0 is always the start. Both become false and need rewording.

Partial redraws have one consequence. The lambda captures `i`, and that value is only as fresh as the row's last bind. With `notifyDataSetChanged` every row was rebound on each tap, so `i` was always current. With targeted updates, a row can keep an older binding. If the owner ever changes its list with finer notifications, the captured `i` could point at the wrong entry. I therefore read `holder.getAdapterPosition()` inside the listener and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value means the row is being removed or not yet laid out, and reporting it would hand the owner -1. `RecyclerView` is already imported, so no import is needed.

For the edge cases, `setSelected` and the new constructor reject positions below 0 or at or beyond `fileTypes.size()` with an `IndexOutOfBoundsException`. That matches what `fileTypes.get` would do later anyway. The default constructor keeps its unchecked 0, so an empty list still works as it does today. `getSelectedType` returns null when `selected` is not below the list size. That covers an empty list, or a list the owner has shrunk since, because the adapter holds the caller's list rather than a copy. For the same reason `moveSelection` redraws the previous row only if it is still in range. `notifyItemChanged` on a position past the end would confuse the layout.

Take a worked example with the list "PDF", "DOCX", "TXT", built the old way. Under the present lines, a tap on the third row calls `onClick(2)`, sets `selected` to 2, and rebinds all three rows. Under the new lines, the same tap calls `onClick(2)`, sets `selected` to 2, and rebinds rows 0 and 2. Row 1 is untouched, and `getSelected()` then returns 2 and `getSelectedType()` returns "TXT". If the owner then calls `setSelected(1)`, rows 2 and 1 are redrawn and the listener is not called. `setSelected(3)` throws, because 3 is not below the size of 3. Built with the five-argument constructor and a starting position of 1, the adapter paints "DOCX" highlighted on first bind.

Tests should pin down several points. The four-argument constructor must still give `getSelected()` 0. An out-of-range starting position or `setSelected` argument must throw. `setSelected` must never invoke the listener. A tap must invoke the listener with the old value still in `getSelected()`. A tap on the current row must fire the listener without any item-changed notification. `getSelectedType()` must return null on an empty list. On the redraw side, a registered `AdapterDataObserver` should see exactly two item-range changes for a move and none for a repeat.

Nothing else in the file needs to change. `onCreateViewHolder`, the `ViewHolder` fields and the styling branches in `onBindViewHolder` stay as they are. The listener interface is untouched, and `getItemCount` still reports `fileTypes.size()`.

@@ -1,7 +1,8 @@
 /*
  * Shows file-type labels in a RecyclerView as a single-choice selector. The first row starts
- * highlighted. A tap reports the position to the listener, moves the highlight, and redraws every
- * row so the previous one returns to the plain style.
+ * highlighted unless the constructor is given another starting row. A tap reports the position to
+ * the listener, moves the highlight, and redraws only the previous and the new row so the previous
+ * one returns to the plain style. The owner can read the highlight and move it from code.
  */
 package calvetec.pdf.converter.adapters;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List<String> fileTypes;
     /**
-     * Starts at 0, so the first type is highlighted before any tap.
+     * Starts at 0, so the first type is highlighted before any tap, unless the five-argument
+     * constructor is given another starting position.
      */
     private int selected = 0;
     private onItemClickListener onItemClickListner;
@@ -40,6 +42,17 @@
         this.fileTypes = fileTypes;
         this.onItemClickListner = onItemClickListner;
         this.setAllCaps = setAllCaps;
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights initialSelection before any tap.
+     * Throws IndexOutOfBoundsException if it is not a position in fileTypes.
+     */
+    public FileTypeAdapter(Context context, List<String> fileTypes, onItemClickListener onItemClickListner,
+                           boolean setAllCaps, int initialSelection) {
+        this(context, fileTypes, onItemClickListner, setAllCaps);
+        checkPosition(initialSelection);
+        this.selected = initialSelection;
     }
 
     @NonNull
@@ -66,17 +79,62 @@
         holder.tv_type.setText(fileTypes.get(i));
         holder.tv_type.setAllCaps(setAllCaps);
         // Fires on every tap, including a tap on the row that is already selected. onClick runs
-        // before selected is updated and before the rows are redrawn.
+        // before selected is updated and before the rows are redrawn. The position is read at tap
+        // time, because only changed rows are rebound and a captured one could be stale.
         holder.itemView.setOnClickListener(view -> {
-            onItemClickListner.onClick(i);
-            selected = i;
-            notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListner.onClick(position);
+            moveSelection(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return fileTypes.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when the list has no such row.
+     */
+    public String getSelectedType() {
+        return selected < fileTypes.size() ? fileTypes.get(selected) : null;
+    }
+
+    /**
+     * Highlights the given row without calling the listener. Throws IndexOutOfBoundsException if
+     * position is not a position in fileTypes.
+     */
+    public void setSelected(int position) {
+        checkPosition(position);
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous < fileTypes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fileTypes.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (fileTypes.size() - 1));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
